On the daily challenges screen, tapping a task to claim its reward starts a claim on every tap, even while an earlier claim of that task is still running. Each extra tap also reports the analytics events again. In addition, the claim handling marks the item as loading but never takes the mark off, so a claim that ends without refreshing the item can leave it loading. A task should have only one running claim, with repeated taps neither started nor reported. When a claim ends, however it ends, the item should stop loading and be claimable again.

The TaskSelected branch of handleAction treats every event as a new claim. It reports DailyChallengeEvent and DailyChallengeTakeRewardEvent, marks the matching item as loading, and launches RefreshDailyChallengesJob. Nothing in it asks whether the same task is already being claimed. The loading mark is only an output for the screen, and the branch never consults it. So the view model relies on the screen to block a second tap, and a quick double tap can arrive before the loading state is drawn.

The second gap is at the other end of the claim. The branch sets loading to true and then ignores the Job that launch returns, so nothing here sets the flag back to false. Probably RefreshDailyChallengesJob replaces or resets the item when a claim succeeds, but that still has to be checked, as does what it does when a claim fails. The view model puts the mark on, so it is the right place to guarantee that the mark comes off.

Take a list with two items whose tasks have the codes a and b, and two quick taps on a. Under the present lines, the first tap reports both events, marks a as loading and launches a job. The second tap does all of that again, so two jobs run for one reward and each event is counted twice. Under the new lines, the first tap behaves as before, and the second finds a in claimsInProgress and returns before anything is reported. A tap on b in the meantime is still accepted, because each code is tracked separately.

I considered using the loading flag on the item as the guard, since it is already in the state. I decided against it because the items list is shared state that a reload may replace with fresh items during a claim, and the guard would then disappear while the job is still running. The branch also launches the job when no item in the list matches the task, and in that case there would be no flag to check. A separate set of running claims depends only on the claims themselves.

The set is keyed by messageCode, because that is how the branch already matches a task to its item. If two tasks ever shared a code, the present lines would already mark both as loading on one tap, so treating them as one claim agrees with what the screen shows. I type the key as Any?, since the code is only compared for equality and the view model has no need to depend on its concrete type.

For the end of the claim I use invokeOnCompletion on the launched Job. The alternative is to wrap the call in a coroutine with try and finally, but that finally would run as soon as the body returned, even if the body had launched children in its scope. invokeOnCompletion fires once the Job and all of its children are complete, and it covers normal completion, failure and cancellation alike. It also works if the job finishes before the handler is registered, because the handler is then called immediately. It does not swallow an exception, so a failing job is reported as it is today.

The completion handler can run on whichever thread completes the last child, so it may not be the thread that calls handleAction. For that reason the set is a synchronized one. Its add method also makes the check and the registration a single step: it returns false when the code is already present, and that result is the whole guard.

The order inside finishClaim matters. It clears the loading mark first and releases the code second. In the reverse order, a new tap could slip in between the two steps, be accepted and mark the item as loading, and the old claim would then wipe the new mark. With the chosen order, a tap in that gap is simply dropped, and the next one works.

Having a second writer of the mark also exposes a weakness in how items is updated. The present branch builds updatedItems from state.value and then writes that list whole in a separate update, so any change to items between the read and the write is lost. Two claims ending and starting close together could hit exactly that. The new helper maps current.items inside the update lambda, so it always works on the latest list and is safely retried if another writer gets in first. Both marking and clearing go through this helper, so the matching rule stays in one place.

Clearing the mark is harmless when the job has already refreshed the list: a matching item is copied with loading set to false, and an item that no longer exists is not matched. When the view model is cleared and its scope cancelled, the handler still updates the state, but by then probably nobody collects it. The constructor keeps its single repository parameter, so ViewModelFactory can go on creating the view model as it does now. The class comment and handleAction need to say that a repeated claim is dropped, because an event no longer always leads to an update or a job.

A test should hold the job suspended, send TaskSelected twice for one task, and check that the events are reported once and one job is launched. It should then let the job finish and check that the item is no longer loading and that a further tap starts a new claim. The same check belongs on a cancelled job. A last case should claim two different tasks together, end one of them, and confirm that the other item is still marked as loading.

@@ -4,7 +4,8 @@
  * and a grouper coroutine. After that, handleAction turns each TabEvent into either a direct state
  * update or a launched job. Claiming a task first marks its item as loading in the state, and only
  * then starts RefreshDailyChallengesJob for it, so the screen can show progress while the job
- * runs.
+ * runs. The mark is cleared when the job ends, whatever its outcome. Until then a repeated claim of
+ * the same task is dropped.
  */
 package com.trading.battle.presentation.screens.lobby.dailychallenges
 
@@ -28,6 +29,7 @@
 import app.dailychallenges.TabSelected
 import app.dailychallenges.TaskSelected
 import app.analytics.events.DailyChallengeTakeRewardEvent
+import java.util.Collections
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.logEvent
@@ -41,6 +43,12 @@
     /** The event flows under the names the screen's coroutines use. */
     val effects get() = events
     val mutableEffects get() = mutableEvents
+
+    /**
+     * The message codes of the tasks whose claim is still running. Synchronized, because a claim
+     * may complete on another thread than the one that calls handleAction.
+     */
+    private val claimsInProgress: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
 
     init {
         // ChallengesLoader is passed as the coroutine block itself, so launch calls it with the
@@ -56,6 +64,10 @@
         viewModelScope.launch { AlternateRefresher(this@DailyChallengesViewModel).invoke(this) }
     }
 
+    /**
+     * Applies one event of the screen. A TaskSelected for a task whose claim is still running is
+     * dropped: it changes no state, reports nothing and starts no job.
+     */
     fun handleAction(action: TabEvent) {
         when (action) {
             // ON only launches ChallengeRefresher and changes no state here.
@@ -73,30 +85,23 @@
             }
 
             is TaskSelected -> {
+                val claimingTask = action.task
+                val messageCode = claimingTask.messageCode
+
+                // add returns false when this task is already being claimed.
+                if (!claimsInProgress.add(messageCode)) {
+                    return
+                }
+
                 AnalyticsManager.reportEvent(DailyChallengeEvent.INSTANCE)
                 logEvent(DailyChallengeTakeRewardEvent.INSTANCE)
 
-                val claimingTask = action.task
-
                 // Mark the selected task's item as loading
-                val updatedItems = state.value.items.map { item ->
-                    if (item.task.messageCode == claimingTask.messageCode) {
-                        item.copy(loading = true)
-                    } else {
-                        item
-                    }
-                }
-
-                // The new list was built from the state read above, so this update writes that
-                // list whole over items.
-                mutableState.update {
-                    it.copy(
-                        items = updatedItems,
-                    )
-                }
+                markItemLoading(messageCode, true)
 
                 // The job starts only after the loading flag is in the state.
-                viewModelScope.launch(block = RefreshDailyChallengesJob(this, claimingTask, null))
+                val claimJob = viewModelScope.launch(block = RefreshDailyChallengesJob(this, claimingTask, null))
+                claimJob.invokeOnCompletion { finishClaim(messageCode) }
             }
 
             is TabSelected -> {
@@ -108,4 +113,26 @@
             else -> {}
         }
     }
+
+    /** Ends a claim, whether its job succeeded, failed or was cancelled. */
+    private fun finishClaim(messageCode: Any?) {
+        // The mark goes first: a new claim accepted before that would lose its own mark here.
+        markItemLoading(messageCode, false)
+        claimsInProgress.remove(messageCode)
+    }
+
+    /** Sets the loading flag of the task's item, working on the latest items in the state. */
+    private fun markItemLoading(messageCode: Any?, loading: Boolean) {
+        mutableState.update { current ->
+            current.copy(
+                items = current.items.map { item ->
+                    if (item.task.messageCode == messageCode) {
+                        item.copy(loading = loading)
+                    } else {
+                        item
+                    }
+                },
+            )
+        }
+    }
 }
